Copying a folder is not possible today. Deletion already takes a file or a whole folder alike, but asking for a copy of a folder only logs a failure and copies nothing, so callers have to walk trees themselves. Copying a file onto its own path is worse: the file silently ends up empty. The copy call should handle a folder, with all its subfolders (empty ones too) and files, merged into the destination. Copying a path onto itself should leave it untouched. Copying a folder into one of its own subfolders must finish rather than copy its own copy again.

Today copyFileFrom opens src with a FileInputStream and hands it to writeStream, which makes the parent folders of dst, opens a FileOutputStream on dst and streams through copy. That is the whole story: nothing looks at what kind of path src is. When src names a folder, the FileInputStream constructor throws FileNotFoundException, the catch block logs it through SSLog.e, and the caller sees no effect at all. So the copy half of the class only works for plain files, while the delete half, through deleteFile and deleteDir sharing the recursive delete, treats files and folders alike. The missing half is what I want to fill in.

There is a second, quieter problem in the same method. writeStream opens dst with FileOutputStream, which truncates the file immediately, before copy reads a single byte. If src and dst are the same file, the input stream is already open on it, the truncation empties it, the first read returns -1 and the loop in copy ends at once. For example, copyFileFrom("/f/a.txt", "/f/a.txt") on a 100-byte file leaves a 0-byte file and logs nothing, because no exception is raised. Once folders can be copied, copying a tree onto itself would do this to every file in it, so the guard belongs in the same piece of work.

I keep the single public entry point rather than adding a separately named method for folders. deleteFile already accepts both kinds of path, and callers such as the album, portrait and app services call copyFileFrom with plain file paths; those calls must keep doing exactly what they do today. Making copyFileFrom branch on whether src is a directory keeps every existing call on the file branch, and gives folder copies to anyone who passes a folder, with no new name to learn.

The file branch moves into a small private helper that takes File objects. It keeps the try/finally around the input stream so the source handle is released when writing dst fails, and it keeps the ordering that matters for a missing src: the FileInputStream constructor throws before writeStream is reached, so dst is never opened or created. Before opening anything it compares the canonical paths of src and dst, but only when src.isFile() holds. That restriction matters: for a missing src I want the old FileNotFoundException to be thrown and logged as before, not a quiet return because two nonexistent paths happen to canonicalise to the same thing. Canonical paths also catch the same file spelled differently, for example through a ".." segment or a symbolic link, which a plain string comparison would miss.

The folder branch is a recursive helper shaped like delete and addToZip: list the children, recurse into folders, copy plain files. It first returns when src and dst are canonically the same folder, since that copy could only rewrite every file with its own bytes. Then it makes dst with mkdirs before touching the children, so an empty folder in src still appears in the copy, matching how addToZip writes an entry for every folder so empty ones survive. Existing content in dst is left alone apart from same-named files, which writeStream replaces; that is the same "replacing" wording the file case already uses, applied per file, and it means a folder copy merges into dst rather than wiping it first.

If dst already exists as a plain file, mkdirs cannot turn it into a folder. Without a check, the first child would fail inside writeStream with a less telling FileNotFoundException on a path under dst. I test dst.isDirectory() after mkdirs and throw an IOException naming dst instead, which copyFileFrom logs like any other failure. Copying into an existing folder is thus fine, copying onto an existing file is refused, and a plain-file src onto an existing folder stays as it is today: FileOutputStream cannot open a folder and the failure is logged.

The tricky case is a destination inside the source, such as copying /f/a to /f/a/copy. The recursion lists /f/a after making /f/a/copy, so the listing contains copy itself; descending into it would copy the copy into itself, level after level. I compute the canonical path of the top-level dst once in copyFileFrom and pass it down, and every child whose canonical path equals it is skipped. With /f/a holding x.txt, the new lines make /f/a/copy, list [x.txt, copy], copy x.txt to /f/a/copy/x.txt and skip copy, so the result is one level deep and the walk ends. The same holds when dst sits deeper, say /f/a/b/c: the child b is copied to /f/a/b/c/b, and when /f/a/b is listed its child c matches the skipped path. Passing the path down is simpler than a visited set and covers the only way the tree being written can show up in the tree being read.

The opposite nesting, copying /f/a/b into /f/a, needs nothing special: the listing of /f/a/b never contains /f/a, so its children simply land beside b, replacing same-named files there.

Listings are taken with listFiles, which returns null for a path that is not a readable folder; as in delete and addToZip, null ends that branch quietly. The order of children is whatever listFiles gives, which does not matter for a copy since each child goes to its own target.

Failure in the middle of a folder copy stops the walk at the first IOException, which reaches the single catch in copyFileFrom and is logged with src and dst. What was copied up to that point stays in place. I prefer that over attempting to roll back, because the class already leaves partial results elsewhere, for instance a half-written zip from compressZipFromDir, and a rollback would have to delete files in dst that might have been there before.

For concrete behaviour across the two examples: copyFileFrom("/f/html", "/f/backup") today logs a FileNotFoundException and creates nothing; with the new lines it creates /f/backup and every subfolder and file under it, with the same relative names. copyFileFrom("/f/a.txt", "/f/a.txt") today leaves an empty file; with the new lines it returns at once and the file keeps its 100 bytes. Null src still fails the same way, since new File(null) throws the NullPointerException that new FileInputStream(null) threw before.

Beyond the method, the header comment describing the class says it does "copying", and the class Javadoc explains failure handling and virtual paths; both should say that copying, like deletion, takes a file or a folder. The Javadoc of copyFileFrom needs the folder merge and the same-path rule. The Javadoc of writeStream should also state the hazard that motivated the guard, namely that dst is truncated before in is read, so a caller of the static helper, which the HTTP utility uses directly, knows not to point both at the same file.

A test should pin down a nested folder copy with an empty subfolder and compare the two trees by relative name and content; a same-path copy of a file and of a folder leaving content untouched; a copy into a subfolder of src ending with exactly one level of copy and no copy of copy; a copy onto an existing plain file logging and leaving that file as it was; a missing src logging and creating no dst; and a plain file copy over an existing longer file yielding exactly the new bytes, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io file work in one shared, stateless instance: existence checks, recursive deletion,
- * copying, text reading and writing, folder listings, and zip packing and unpacking. Most public
+ * copying of files and whole folders, text reading and writing, folder listings, and zip packing
+ * and unpacking. Most public
  * methods catch IOException, log it through SSLog.e and return quietly, so callers see only a null
  * result or no effect. Every byte move goes through the static writeStream and copy helpers, and
  * HttpClientUtil reuses both. writeStream makes the parent folders first and then streams through
@@ -26,7 +27,8 @@
 
 /**
  * File helpers for the app's files. A failure is logged, never thrown; missing paths are no
- * error. Virtual paths are relative to the web root, &lt;filesDir&gt;/html.
+ * error. Copying and deleting take a file or a folder alike. Virtual paths are relative to the web
+ * root, &lt;filesDir&gt;/html.
  */
 public class FileService {
 
@@ -72,20 +74,72 @@
 		file.delete();
 	}
 
-	/** Copies src to dst, replacing it; dst's folders are made. */
+	/**
+	 * Copies src to dst, replacing it; dst's folders are made. A folder is copied with its
+	 * content, merged into dst: files in dst that src lacks stay, same-named files are replaced,
+	 * and empty folders are made too. Copying a path onto itself leaves it untouched.
+	 */
 	public void copyFileFrom(String src, String dst) {
 		try {
-			// A missing src makes this constructor throw FileNotFoundException, which is logged
-			// below; dst is then never opened.
-			InputStream in = new FileInputStream(src);
-			try {
-				writeStream(in, dst);
-			} finally {
-				// Closing in finally releases the source handle even when writing dst fails.
-				in.close();
-			}
-		} catch (IOException e) {
+			File from = new File(src);
+			File to = new File(dst);
+			if (from.isDirectory()) {
+				// When dst lies inside src, the copy shows up among src's children while the walk
+				// runs; its canonical path is passed down so that it is skipped, not copied again.
+				copyDir(from, to, to.getCanonicalPath());
+			} else {
+				copyOneFile(from, to);
+			}
+		} catch (IOException e) {
+			// A failure inside a folder stops the walk; what was copied so far stays.
 			SSLog.e("FileService.copyFileFrom", src + " -> " + dst, e);
+		}
+	}
+
+	private static void copyOneFile(File src, File dst) throws IOException {
+		// writeStream truncates dst before a byte is read, so copying a file onto itself, also
+		// through another spelling of the same path, would leave it empty. A missing src is not
+		// compared and fails below as before.
+		if (src.isFile() && src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+			return;
+		}
+		// A missing src makes this constructor throw FileNotFoundException, which the caller
+		// logs; dst is then never opened.
+		InputStream in = new FileInputStream(src);
+		try {
+			writeStream(in, dst.getPath());
+		} finally {
+			// Closing in finally releases the source handle even when writing dst fails.
+			in.close();
+		}
+	}
+
+	private static void copyDir(File src, File dst, String skip) throws IOException {
+		// A folder copied onto itself would only rewrite every file with its own content.
+		if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+			return;
+		}
+		// dst is made before the children are read, so an empty folder is copied as well.
+		dst.mkdirs();
+		if (!dst.isDirectory()) {
+			// A plain file already at dst cannot take the folder's content.
+			throw new IOException("Not a folder: " + dst.getPath());
+		}
+		// listFiles gives null for a folder that cannot be read, which ends this branch.
+		File[] children = src.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.getCanonicalPath().equals(skip)) {
+				continue;
+			}
+			File target = new File(dst, child.getName());
+			if (child.isDirectory()) {
+				copyDir(child, target, skip);
+			} else {
+				copyOneFile(child, target);
+			}
 		}
 	}
 
@@ -230,7 +284,10 @@
 		return names;
 	}
 
-	/** Writes the rest of in to path, replacing the file; its folders are made. in is left open. */
+	/**
+	 * Writes the rest of in to path, replacing the file; its folders are made. in is left open.
+	 * The file is truncated before in is read, so in must not read from the same file.
+	 */
 	public static void writeStream(InputStream in, String path) throws IOException {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
